Spring motion has no definite end: each step writes whatever small displacement and velocity remain, so a value can hover next to its target instead of landing on it. Let whoever creates a spring optionally give a tolerance, in the units of the animated value, below which the motion finishes exactly on the target with zero velocity. Springs created without one must behave as they do now.

At the end of a step, advance always writes value.target plus newDisplacement, together with newVelocity. Nothing there asks whether the remainder still matters. A damped spring solved in closed form approaches its target asymptotically, so the written position can sit a hair away for many frames, and the velocity can stay nonzero even after the position has rounded onto the target. A caller that wants a clean finish has to compare floats against a tolerance of its own, and Spring offers it no help.

The tolerance belongs on the constructor beside response and dampingRatio, because it describes how this spring behaves and not a single frame. I make it a trailing restThreshold that defaults to 0f, and zero or less turns the check off. NumericTextView and the tests build springs from two arguments, so they still compile and still reach the existing write with the same numbers. Picking a nonzero default would be presumptuous: the solver does not know whether a value is measured in pixels or in fractions, and it would quietly alter running animations.

The tempting test is displacement alone, but a bouncing spring crosses its target at speed and would be frozen in mid-bounce. Two separate limits on displacement and velocity avoid that, yet a state inside both can later drift slightly outside one of them. I prefer to combine them: velocity divided by omega has the units of displacement, and the sum of the two squares is proportional to the spring's energy, which damping never increases. Once that sum is within restThreshold squared, it stays there. This also suits a solver that promises exact steps, since one long step and many short ones over the same time should agree on whether the motion is over, rounding at the boundary aside.

Take response 0.5, so omega is about 12.57, with a target of 1. If a step ends with displacement -0.0004 and velocity 0.003, today it writes about 0.9996 and 0.003. With a threshold of 0.001 the scaled velocity is about 0.00024, the squares sum to roughly 2.2e-7 against a limit of 1e-6, and the step writes exactly 1 and 0. If instead displacement is 0.0002 while velocity is 2, the scaled velocity is about 0.16, far over the limit, so 1.0002 and 2 are written just as before.

When the motion ends I write the target itself, so equality with the target holds without any rounding question. A later change of target simply starts from a resting value, although a move smaller than the threshold completes in one step. Tests should pin down that a spring with a threshold ends equal to its target with zero velocity, that a fast crossing is not cut short, that stepped and single-jump runs finish alike, and that a two-argument spring gives the same numbers as now. Whether the view should pass a threshold is a separate decision.

@@ -10,8 +10,16 @@
  * Closed-form critically / under / over-damped spring solver.
  *
  * Advances with an exact analytic step per frame rather than per-frame Euler integration.
+ *
+ * The exact solution approaches the target without a definite end. A positive [restThreshold], in
+ * the units of the animated value, finishes the motion exactly on the target once what remains of
+ * it is within the threshold. The default of zero never finishes it early.
  */
-internal class Spring(response: Float, dampingRatio: Float) {
+internal class Spring(
+  response: Float,
+  dampingRatio: Float,
+  private val restThreshold: Float = 0f
+) {
   // Response converted once to omega (angular frequency).
   private val omega = (2.0 * PI / response.coerceAtLeast(1e-4f)).toFloat()
   // Damping ratio, clamped to a safe range.
@@ -68,10 +76,30 @@
       }
     }
 
+    if (isAtRest(newDisplacement, newVelocity)) {
+      // Written without the remainder, so the value equals its target exactly.
+      value.write(value = value.target, velocity = 0f)
+      return
+    }
+
     // Stored as an absolute position by adding the target back.
     value.write(
       value = value.target + newDisplacement,
       velocity = newVelocity
     )
   }
+
+  /**
+   * Whether the motion left in [displacement] and [velocity] is within [restThreshold] for good.
+   *
+   * Weighs both together as energy, which damping never lets grow. A fast pass through the target
+   * is therefore not rest, and one long step agrees with many short ones.
+   */
+  private fun isAtRest(displacement: Float, velocity: Float): Boolean {
+    if (restThreshold <= 0f) return false
+    // Velocity over omega has the units of displacement.
+    val scaledVelocity = velocity / omega
+    return displacement * displacement + scaledVelocity * scaledVelocity <=
+      restThreshold * restThreshold
+  }
 }
